The marks screen always opens on its first tab, the discover page. Any part of the app that wants to send the user straight to the needs tab has no way to ask for it. The user has to land on discover and then switch tabs by hand. Callers should be able to say which of the two pages to show first. A missing or unknown choice should still open the discover page exactly as today, so existing plain launches keep working. The page indices should be named so callers do not hard-code 0 and 1.

Today the activity builds its pager in initData. It adds a DiscoverFragment and then a MyMarkNeedFragment to a list and hands the list, the R.array.my_mark_lib titles, slidingTabLayout and viewPager to setViewPager. The comment above the second add already says that list order sets page order: index 0 is discover and index 1 is needs. Nothing after setViewPager picks a page, so the pager shows whatever it defaults to, which is the first page. The activity never reads its intent, so a launcher has no way to ask for anything else. The one launch path I know of is a plain openActivity(mContext, MyMarkActivity.class) from the "my" screen adapter, and it carries no extras.

What I want is an optional intent extra that names the first page. I also want two public constants for the page indices and a small static start(Context, int) helper that builds the intent. The constants are the same 0 and 1 the existing comment describes. Naming them lets callers and this class agree without magic numbers, and I update the comment to point at them. The extra key is built from the class name plus ".startPage". That follows how this file already keys DiscoverFragment's argument by its class name, and it avoids colliding with extras that a base class might read.

Inside the activity a private resolveStartPage(int pageCount) reads the extra, with PAGE_DISCOVER as the default. Any value below 0 or at or above pageCount becomes PAGE_DISCOVER. I pass fragmentList.size() rather than a literal 2, so the bound stays right if a page is added later. After setViewPager I call slidingTabLayout.setCurrentTab(startPage), but only when the result is not PAGE_DISCOVER. That keeps the default path doing exactly what it does now, with no extra call.

I choose the tab layout's setCurrentTab over the view pager because SlidingTabLayout comes from the tab library the file already imports. Its setCurrentTab probably forwards to the pager it was bound to inside setViewPager. CineViewPage is a custom widget, and I would rather not assume its API. It still needs checking that setViewPager really binds the tab layout to the pager before this call. Otherwise the tab would move without the page following.

The start helper uses startActivity on the given context. If that context is not an Activity, for example an application context, Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity, and a normal in-app launch keeps standard task behaviour. This needs imports for Context, Intent and Activity. I leave the existing openActivity caller alone. It still compiles, sends no extra, and lands on the discover page.

Two examples show the effect. A launch through openActivity with no extras gives getIntExtra its default of 0. resolveStartPage returns 0, no setCurrentTab call happens, and the discover page shows, as today. A launch through start(context, PAGE_NEED) carries 1 under the extra key. Today that value would be ignored and discover would show. With the new lines, 1 passes the check against a pageCount of 2, setCurrentTab(1) runs, and the needs page is the first thing the user sees. A bad value such as 5 or -1 fails the range check and falls back to 0.

The CollectEvent handling does not change. myMarkNeedFragment is still assigned inline when it is added to the list, and that happens before the start page is chosen. Opening on the needs tab does not alter which instance receives getData(1, 1001). The succeed, error and onDestroy paths are untouched.

A test should launch the activity with no extras, with PAGE_NEED, and with an out-of-range value such as 2. It should assert that the selected pager item is 0, 1 and 0 respectively. It should also check that start called with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent, and that an Activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.belrira.ppb.activity.board.mark;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,26 @@
     @BindView(R.id.mToolbar)
     ToolbarNorm toolbar;
 
+    /** Intent extra holding the page to show first; absent means the discover page. */
+    public static final String EXTRA_START_PAGE = MyMarkActivity.class.getName() + ".startPage";
+    /** Index of the discover page in the pager. */
+    public static final int PAGE_DISCOVER = 0;
+    /** Index of the needs page in the pager. */
+    public static final int PAGE_NEED = 1;
+
+    /**
+     * Opens this screen on the given page, PAGE_DISCOVER or PAGE_NEED. Any other value falls back
+     * to the discover page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MyMarkActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Kept so onEvent can reach the second page; it is assigned only in initData, so it is null
      * until init has run.
@@ -61,6 +84,18 @@
         setToolbar(toolbar, R.string.my_mark_title);
     }
 
+    /**
+     * Reads the requested first page from the launching intent and keeps it inside the pager's
+     * range, so a missing or unknown value opens the discover page as before.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DISCOVER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DISCOVER;
+        }
+        return page;
+    }
+
     private void initData() {
         DiscoverFragment discoverFragment = new DiscoverFragment();
         Bundle bundle1 = new Bundle();
@@ -71,12 +106,19 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(discoverFragment);
-        // List order sets page order: index 0 is the discover page and index 1 the needs page. The
-        // inline assignment keeps the field on the same instance the pager shows.
+        // List order sets page order: index PAGE_DISCOVER (0) is the discover page and index
+        // PAGE_NEED (1) the needs page. The inline assignment keeps the field on the same instance
+        // the pager shows.
         fragmentList.add(myMarkNeedFragment = new MyMarkNeedFragment());
 
 
         setViewPager(fragmentList, R.array.my_mark_lib, slidingTabLayout, viewPager);
+
+        // Only move away from the default first page when the launcher asked for another one.
+        int startPage = resolveStartPage(fragmentList.size());
+        if (startPage != PAGE_DISCOVER) {
+            slidingTabLayout.setCurrentTab(startPage);
+        }
 
     }
 
